In the eel fight, a THRASH or DIVE takes over on the very tick it is rolled. A player who is reeling near the top of the tension meter can snap the line before they have any chance to react. The rod tiers also compute a window bonus that nothing uses, so better rods do nothing about this.

A new THRASH or DIVE should be announced a short, visible moment before it starts, and better rods should lengthen that moment. The FAKEOUT flip should stay a surprise. Resizing the window mid-fight should not reroll the running beat or cancel a warning.

Today nextBeat rolls a beat and writes it straight into beat. On the next tick the switch in tick() applies its numbers. THRASH adds 0.055 tension per reeling tick and DIVE adds 0.075. The snap test fires once tension reaches tensionBuffer - 0.0001. Take a plain rod in phase 3, with the player reeling a TIRE beat at tension 0.9. If the roll lands on THRASH, the first tick takes tension to 0.955 and the second to 1.01, which the clamp cuts to 1.0. The line snaps two ticks after the beat appeared. The hint text and eel colour change in render, but two ticks is far shorter than anyone can see a colour change and let go of a button.

The rod tiers already hint at a fix. init sets windowBonus to 0.03, 0.06, 0.10 or 0.15 alongside tensionBuffer, but nothing in the fight reads it. The name and the tier ladder suggest a reaction window that grows with the rod. So the warning I want is not an invented knob: it gives that field a job, and a better rod then helps in two ways, more headroom and more notice.

I want a warning phase between rolling a hard beat and applying it. When nextBeat rolls THRASH or DIVE and that differs from the beat now running, the roll goes into a pending slot and a warning countdown starts. The old beat keeps running until the countdown ends, and then the pending beat takes over. If the rolled beat equals the running one, as with THRASH after THRASH, nothing new is coming and the player is already slacking, so it switches at once as it does now. TIRE and FAKEOUT always switch at once. FAKEOUT is deliberately the beat that pretends to be TIRE and flips to THRASH mid-beat with the warden sound, and warning it would defeat its purpose.

One alternative is to make the hard beat ramp in, scaling its tension gain from zero over a few ticks. That changes the tuning of every beat and makes the snap maths the comments spell out, like "snaps a 1.0 buffer in about 19 ticks", untrue. Another is to simply lengthen TIRE beats. That does not help when the previous beat was already a THRASH running into a DIVE. A pending slot keeps every per-tick number in the switch untouched and only delays when they apply, so the existing comments stay correct.

The warning length is a share of the incoming beat's length: (int) (beatLen * (0.15 + windowBonus)), with a floor of 4 ticks. That floor matters in phase 3, where beats are 26..35 ticks. A 26-tick beat with no rod bonus gives 3.9, truncated to 3, and the floor lifts it to 4. A 44-tick phase 1 beat gives 6 ticks with no bonus and 13 with ABYSSAL (0.30 × 44 = 13.2). Because the share scales with beatLen, later phases give shorter warnings, which fits the docs' promise that each phase is harsher. I keep the fraction and floor as named constants so the tuning sits in one place.

The tick bookkeeping needs care. nextBeat already sets beatTicks to the new beatLen. During a warning beatTicks must not move, or the incoming beat would be shortened by the warning. So tick() first counts the warning down. When it reaches zero, the pending beat becomes beat, and only when no warning is running is beatTicks decremented. On the tick the warning expires, both happen: the beat switches and beatTicks drops from N to N-1. Tracing it, nextBeat runs at the end of tick T0 with warning W. Ticks T0+1 to T0+W-1 still play the old beat. Tick T0+W plays the new beat. beatTicks hits 0 on tick T0+W+N-1, so the new beat gets exactly N updates, matching the existing comment that a beat of length N gets N updates. The player gets W ticks between the roll and the first hard tick. The `if (beatTicks <= 0) nextBeat()` check stays safe during a warning, because beatTicks sits at N.

In the earlier example, a plain rod in phase 3 with a 30-tick THRASH gives 4.5, truncated to 4 warning ticks. A player who keeps reeling TIRE through the first three goes from 0.9 to 0.93. If they release when the warning appears, tension is falling by 0.016 per tick by the time THRASH starts. Without a warning, the same situation snaps on the second tick.

The FAKEOUT condition compares beatTicks against beatLen * 0.45, and nextBeat resets fakeoutTriggered. That could matter if a warning starts while an untriggered FAKEOUT is still the running beat. It cannot happen. The old FAKEOUT reaches beatTicks 0 before the roll, so it has always flipped to THRASH by then, and the fresh beatTicks of N is never below 0.45 N. The phase can change during a warning, since stamina moves with the old beat. The pending beat keeps the length and odds of the phase it was rolled in, which I accept, because the "rolled after the phase update" comment still holds at roll time. A win or loss during a warning ends the fight as before, and the pending beat is simply dropped.

Rendering has to make the warning obvious. When a beat is pending, the hint key of the incoming beat flashes every three client ticks near the top of the pool, shaken with it. I reuse the existing beat_thrash and beat_dive keys with literal exclamation marks around them, so no new language entries are needed. A small bar under it empties as warnTicks falls against warnLen. The eel's eye blinks in the incoming beat's eye colour. Shake amplitude on a calm beat rises from 0.8 to 1.6 while a hard beat is pending, still below the 2.4 of the hard beats themselves. A FISHING_BOBBER_SPLASH cue plays when the warning starts, at a higher pitch for THRASH and a lower one for DIVE. It goes through the same forUI call the file already uses for its other cues.

The resize issue belongs to the same work. init currently calls nextBeat on every run, and Screen.init runs again when the window is resized. With warnings, a resize mid-warning would reroll: it could cancel a pending THRASH, or start a fresh warning against a beat that is already running. A started flag lets only the first init roll the beat. Later inits still reapply the tier numbers, which are the same values again, and still call HuntMusic.begin, which the existing comment says returns early when its track is active. The comment that describes the reroll becomes false and has to change.

Callers are unaffected. HuntClientHooks constructs the screen with the payload's water position and sets it. The trader test only asserts the screen type. The constructor, the payload sent by win and lose, and the translation keys already in use all stay as they are, so neither the server nor saved data notices anything.

Several comments need to follow the new behaviour: the header comment describing init and tick, the class javadoc, the windowBonus note, and the beatTicks javadoc, which now has to say the countdown pauses during a warning. The fakeout comment should state that it is the one hard turn without a warning.

A test should pin down several things. Warning length for a given beatLen and tier: 44 gives 6 with no bonus and 13 with ABYSSAL, and 26 with no bonus gives the floor of 4. A rolled THRASH leaves beat unchanged for W-1 ticks and then switches. beatTicks does not move during the warning, so the incoming beat still gets its full N updates. THRASH after THRASH and every FAKEOUT switch without a pending beat. A second init call leaves beat, beatTicks and any warning unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a client-side reeling fight: each tick moves a tension value and a stamina value according
  * to the current beat and whether the player holds the reel input, and the fight ends in a win or
- * a loss reported to the server. init applies rod-tier scaling and rolls the first beat, tick
- * advances the simulation and rolls later beats, and render only reads that state to draw the eel,
- * the two meters and the hints. The outcome is handled once: win or lose sets finished, stops the
+ * a loss reported to the server. init applies rod-tier scaling and, on its first run only, rolls
+ * the first beat; tick advances the simulation, rolls later beats and counts down the warning that
+ * precedes each new THRASH or DIVE; render only reads that state to draw the eel, the two meters,
+ * the hints and the warning. The outcome is handled once: win or lose sets finished, stops the
  * music, sends a HuntResultPayload carrying the water position and closes the screen.
  */
 package com.example.deepcatch.client;
@@ -32,6 +33,12 @@
  * {@linkplain #phase phases}, each with shorter beats and more behaviours
  * ({@link Beat#DIVE} from phase 2, {@link Beat#FAKEOUT} in phase 3).
  * Too much tension snaps the line; draining the stamina lands the catch.
+ *
+ * <p>A new {@link Beat#THRASH} or {@link Beat#DIVE} is announced before it
+ * starts: the previous beat keeps running while the incoming hint flashes and
+ * a countdown bar empties. The warning is a share of the incoming beat's
+ * length, widened by the rod's window bonus. The FAKEOUT flip stays
+ * unannounced.
  */
 public class HuntBattleScreen extends Screen {
 
@@ -45,9 +52,14 @@
     private int phase = 1;             // 1..3, derived from stamina
     private boolean reeling = false;
     private boolean finished = false;
+    /**
+     * Set by the first init; later inits (window resizes) keep the running beat and warning.
+     */
+    private boolean started = false;
 
     // Rod-tier scaling: a higher buffer lets the line take more tension
-    // before snapping. Set in init().
+    // before snapping, and a higher window bonus lengthens the warning
+    // before each new THRASH or DIVE. Set in init().
     private float tensionBuffer = 1f;
     private float windowBonus = 0f;
 
@@ -56,6 +68,7 @@
     private Beat beat = Beat.TIRE;
     /**
      * Counts down once per tick from beatLen; when it reaches 0, tick() rolls the next beat.
+     * It pauses while a warning runs, so a warned beat still gets its full length.
      */
     private int beatTicks = 0;
     private int beatLen = 40;
@@ -63,6 +76,25 @@
      * Reset by nextBeat, so each FAKEOUT beat can flip to THRASH at most once.
      */
     private boolean fakeoutTriggered = false;
+
+    // --- Beat warnings ---------------------------------------------------
+    /**
+     * A THRASH or DIVE rolled by nextBeat waits here while its warning counts down; the previous
+     * beat keeps running until then. Null when no warning is in progress.
+     */
+    private Beat pendingBeat = null;
+    /**
+     * Ticks left in the current warning, counted down by tick(); 0 when no warning is running.
+     */
+    private int warnTicks = 0;
+    /**
+     * Length the current warning started with, used to draw its countdown bar.
+     */
+    private int warnLen = 0;
+    /** Share of the incoming beat's length given as warning before any rod bonus. */
+    private static final float WARN_FRACTION = 0.15f;
+    /** Shortest warning in ticks, so short phase 3 beats still leave time to let go. */
+    private static final int MIN_WARN_TICKS = 4;
 
     // Visual.
     private float shakeX, shakeY;
@@ -92,10 +124,13 @@
             case ABYSSAL    -> { tensionBuffer = 1.30f; windowBonus = 0.15f; }
             default -> {}
         }
-        // Rolls the first beat while phase is still 1. Screen init can run again on a window
-        // resize, which rerolls the beat; HuntMusic.begin returns early if its track is already
-        // active.
-        nextBeat();
+        // Rolls the first beat while phase is still 1. Screen init runs again on a window resize;
+        // the started flag keeps the running beat and any warning instead of rerolling them, and
+        // HuntMusic.begin returns early if its track is already active.
+        if (!started) {
+            started = true;
+            nextBeat();
+        }
         HuntMusic.begin();
     }
 
@@ -157,11 +192,19 @@
         // it every tick while the battle track is active.
         HuntMusic.tickSuppress();
         tick++;
-        // Decremented before everything else, so a beat of length N gets N updates before a new
-        // beat is rolled.
-        beatTicks--;
-
-        // FAKEOUT: hint, then flip to a thrash mid-beat (only once).
+        // A running warning counts down first; on its last tick the pending beat takes over and
+        // this tick already plays it. The previous beat keeps running until then.
+        if (warnTicks > 0) {
+            warnTicks--;
+            if (warnTicks == 0) startPendingBeat();
+        }
+        // The beat countdown pauses while a warning runs, so the incoming beat still gets its full
+        // length. Otherwise it is decremented before the behaviour below, so a beat of length N
+        // gets N updates before a new beat is rolled.
+        if (warnTicks == 0) beatTicks--;
+
+        // FAKEOUT: hint, then flip to a thrash mid-beat (only once). It is the one hard turn that
+        // gets no warning.
         if (beat == Beat.FAKEOUT && !fakeoutTriggered && beatTicks < beatLen * 0.45f) {
             fakeoutTriggered = true;
             beat = Beat.THRASH;
@@ -220,6 +263,8 @@
 
         // Screen shake amplitude, stronger on the hard beats.
         float amp = (beat == Beat.THRASH || beat == Beat.DIVE) ? 2.4f : 0.8f;
+        // A pending hard beat raises the calm shake partway as part of its warning.
+        if (pendingBeat != null && amp < 1.6f) amp = 1.6f;
         shakeX = (float) (Math.sin(tick * 0.7) * amp);
         shakeY = (float) (Math.cos(tick * 0.9) * amp);
     }
@@ -236,10 +281,48 @@
         float r = rand.nextFloat();
         // Odds per phase: phase 1 is 62% TIRE and 38% THRASH; phase 2 is 48% TIRE, 30% THRASH and
         // 22% DIVE; phase 3 is 34% TIRE, 24% THRASH, 22% DIVE and 20% FAKEOUT.
-        if (phase == 1) beat = r < 0.62f ? Beat.TIRE : Beat.THRASH;
-        else if (phase == 2) beat = r < 0.48f ? Beat.TIRE : (r < 0.78f ? Beat.THRASH : Beat.DIVE);
-        else beat = r < 0.34f ? Beat.TIRE
+        Beat rolled;
+        if (phase == 1) rolled = r < 0.62f ? Beat.TIRE : Beat.THRASH;
+        else if (phase == 2) rolled = r < 0.48f ? Beat.TIRE : (r < 0.78f ? Beat.THRASH : Beat.DIVE);
+        else rolled = r < 0.34f ? Beat.TIRE
                    : (r < 0.58f ? Beat.THRASH : (r < 0.80f ? Beat.DIVE : Beat.FAKEOUT));
+
+        // A THRASH or DIVE that changes the beat is announced first: it waits as pendingBeat while
+        // the previous beat keeps running, and beatTicks holds at beatLen until it starts. A
+        // repeat of the running beat, TIRE and FAKEOUT take over at once.
+        if ((rolled == Beat.THRASH || rolled == Beat.DIVE) && rolled != beat) {
+            pendingBeat = rolled;
+            warnLen = warningLength();
+            warnTicks = warnLen;
+            minecraft.getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.FISHING_BOBBER_SPLASH,
+                    rolled == Beat.DIVE ? 0.7f : 1.4f));
+        } else {
+            beat = rolled;
+            pendingBeat = null;
+            warnTicks = 0;
+            warnLen = 0;
+        }
+    }
+
+    /**
+     * Warning ticks for the beat nextBeat just rolled: a share of its length, widened by the rod's
+     * window bonus and never shorter than MIN_WARN_TICKS. For example, a 44-tick phase 1 beat
+     * gives 6 ticks with no rod bonus and 13 with an ABYSSAL rod; a 26-tick phase 3 beat gives 4
+     * with no bonus.
+     */
+    private int warningLength() {
+        return Math.max(MIN_WARN_TICKS, (int) (beatLen * (WARN_FRACTION + windowBonus)));
+    }
+
+    /**
+     * Ends a warning: the pending beat becomes the running beat with the length nextBeat rolled.
+     */
+    private void startPendingBeat() {
+        if (pendingBeat == null) return;
+        beat = pendingBeat;
+        pendingBeat = null;
+        warnLen = 0;
     }
 
     private void win() {
@@ -312,6 +395,10 @@
             case DIVE -> 0xFF40A0EF;
             default -> 0xFFB03020;
         };
+        // During a warning the eye blinks in the incoming beat's color.
+        if (pendingBeat != null && warnTicks > 0 && (tick / 3) % 2 == 0) {
+            eyeColor = pendingBeat == Beat.DIVE ? 0xFF40A0EF : 0xFFEF4030;
+        }
         g.fill(headX + 2, headY - 3, headX + 6, headY + 1, eyeColor);
 
         // --- Line-tension meter at the top to make the SNAP obvious ---------
@@ -354,6 +441,22 @@
         g.drawCenteredString(font, Component.translatable(beatKey).getString(),
             cx + sx, py0 - 20, beatColor);
 
+        // While a warning runs, the incoming beat's hint flashes inside the top of the pool, shaken
+        // with it, above a bar that empties as the warning counts down. A FAKEOUT flip is never
+        // warned.
+        if (pendingBeat != null && warnTicks > 0) {
+            String warnKey = pendingBeat == Beat.DIVE ? "gui.deepcatch.beat_dive" : "gui.deepcatch.beat_thrash";
+            int warnColor = pendingBeat == Beat.DIVE ? 0xFF3A9AE2 : 0xFFE23A3A;
+            if ((tick / 3) % 2 == 0) {
+                g.drawCenteredString(font, "! " + Component.translatable(warnKey).getString() + " !",
+                    cx + sx, py0 + 6, warnColor);
+            }
+            int wbW = 120, wbX = cx - wbW / 2 + sx, wbY = py0 + 18;
+            int wFill = warnLen > 0 ? (int) (wbW * ((float) warnTicks / warnLen)) : 0;
+            g.fill(wbX - 1, wbY - 1, wbX + wbW + 1, wbY + 4, 0xFF000000);
+            g.fill(wbX, wbY, wbX + wFill, wbY + 3, warnColor);
+        }
+
         // The reel status sits 24 pixels below the pool and does not shake.
         g.drawCenteredString(font,
             Component.translatable(reeling ? "gui.deepcatch.reeling" : "gui.deepcatch.slack"),
